The pager sizes its items from the full display width, not from its own width. If it sits inside margins, a side panel or a split screen, every item comes out too wide and spills past the pager's edges. The width is also worked out once, when the adapter is attached, so a later size change leaves items at the old width. Items should fill the pager's own content width minus the spacing on each side, and follow size changes. Callers should also be able to change the spacing at runtime without attaching the adapter again.

Today the sizing happens in one place. `setAdapter` copies `spacing` into `itemPaddingStart` and sets `itemWidth` to `displayMetrics.widthPixels` minus twice the spacing. That `DisplayMetrics` belongs to the adapter and describes the whole screen. `applyItemSpacing` then reads both fields on every bind, widening the first and last items by one spacing and padding them on the outer side. The sum only fits when the pager spans the full width of the display.

Take a screen 1080 px wide, a spacing of 40, and a pager laid out with 40 px of margin on each side, so it is 1000 px wide. Today `itemWidth` is 1080 − 80 = 1000. The first item gets 1040 px with 40 px of left padding. That is wider than the pager, so the snap helper can never show the first page whole, and the next item's edge never comes into view. With the pager's own width the numbers become 1000 − 80 = 920 for middle items and 960 for the first, which leaves the intended 40 px gap at each edge.

The second flaw is timing. `setAdapter` is the only place that writes these fields, and at that moment the pager has usually not been laid out yet. The fragment that hosts it probably attaches the adapter while building its view. So even if I read `getWidth()` there, it would often be 0. The value is needed after measurement, and again whenever the width changes, for example on rotation when the activity handles configuration changes itself, or in multi-window resizing.

For that reason I make `onSizeChanged` the main place where the sizing happens, and I keep the display width only as a fallback. The adapter gets a small method, `updateItemDimensions(availableWidth, spacing)`, that fills `itemPaddingStart` and `itemWidth`. When the width it is given is 0 or less, it falls back to `displayMetrics.widthPixels`, so the first binds before layout still get the same numbers as today. The pager supplies the width as its own width minus its left and right padding. Anything laid out inside the padding has only that much room. When the pager is not measured yet, `getWidth()` is 0 and the difference is 0 or negative, so the fallback applies as intended.

I put that method on the adapter instead of computing inline in the pager because the fields it writes and the `DisplayMetrics` fallback already live there. The pager has no display metrics of its own. Keeping the arithmetic beside the fields also keeps `setAdapter`, `onSizeChanged` and the new spacing setter from repeating the same subtraction three times. The result is clamped at 0, because a spacing larger than half the width would otherwise produce a negative layout width. `ViewGroup.LayoutParams` reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, which would quietly give a different layout altogether.

Updating the fields alone does not reach holders that are already bound, because `applyItemSpacing` runs only from binding. After a real change the adapter has to be notified. I do that from a private `refreshItemDimensions`. It remembers the old width and padding, recomputes them, and does nothing when both are unchanged. So the common case, where the pager really does span the display, causes no extra rebinding: 1080 px wide gives 1000 both before and after measurement.

Where the notification goes matters. `onSizeChanged` is called from `layout()` while the frame is set, before `onLayout` runs the RecyclerView layout pass. Calling `notifyDataSetChanged` there would request another layout in the middle of one, and the adapter may be asked for more during it. I post the notification instead. The fields are already updated synchronously, so holders created in the current pass bind at the new width, and the posted call rebinds the ones that existed before. The posted runnable checks that the adapter is still the one attached. That way a quick adapter swap does not notify an adapter that no longer belongs to this pager.

`onSizeChanged` reacts only when the width differs from the old width. A change in height alone does not touch `itemWidth` and should not cost a full rebind. Going from 0 to the measured width counts as a change, and that is exactly the first-layout case.

For runtime spacing I add a public `setSpacing(int)`. Today the only source of `spacing` is the layout attribute read in the constructor. Callers could assign the public field directly, but nothing would pick the new value up unless they called `setAdapter` again. The setter returns early when the value is the same. Otherwise it stores the value and runs the same refresh, so padding and widths follow. The `spacing` field stays public and keeps its name, because other code may read it.

`setAdapter` keeps its contract. Anything that is not a `MetalAdapter`, null included, still raises the same `IllegalArgumentException` with the same message, and the fields are still written before `super.setAdapter`, so the first binds see them. The only difference is the width it uses. Before layout that is still the display width, and after layout it is the pager's own content width. Swapping adapters on a pager that is already laid out therefore gives the new adapter the correct size at once, instead of the screen-based one. That is the point of the work, and the fragment's single `setAdapter(adapter)` call keeps compiling and behaving as before for a full-width pager.

`applyItemSpacing` itself does not change. Its branching for the first, last and middle positions and its reuse of the current height stay as they are. The example in its comment, with itemWidth 1000 and spacing 40, is still true arithmetic, but I note that the values now come from the pager's width. The header comment said the width derives from the screen and is 0 before the adapter is attached. I rewrite it to describe the new source, the fallback and the recomputation. The comment inside `setAdapter` that uses the 1080-px example is adjusted too, because that example now describes only the pre-layout fallback.

One more edge case. When the pager's own padding is nonzero but it is still unmeasured, the fallback uses the raw display width and ignores that padding. This only lasts until the first `onSizeChanged`, which corrects it and posts a rebind. I accept that instead of trying to guess the layout before measurement.

A test should pin down the following. Attaching an adapter to an unmeasured pager on a 1080-px display with spacing 40 gives `itemWidth` 1000 and `itemPaddingStart` 40. Laying the pager out at 1000 px then gives 920 and leads to exactly one posted notification. Laying it out at 1080 px gives 1000 again with no notification. `setSpacing(60)` on a 1000-px pager gives 880 and padding 60, and `setSpacing` with the current value does nothing. A spacing of 600 on a 1000-px pager clamps `itemWidth` to 0. `setAdapter(null)` still throws.

@@ -1,9 +1,12 @@
 /*
  * Horizontal RecyclerView that snaps to one item at a time and sizes items so each fills the
- * screen width minus a spacing on each side. The spacing comes from a layout attribute read in the
- * constructor. setAdapter accepts only a MetalAdapter and copies the spacing and the derived item
- * width into it. applyItemSpacing then uses those values per holder to set padding and width.
- * Before the adapter is attached, itemWidth is still 0.
+ * pager's own content width minus a spacing on each side. The spacing comes from a layout
+ * attribute read in the constructor and can be changed later with setSpacing. setAdapter accepts
+ * only a MetalAdapter and copies the spacing and the derived item width into it; until the pager
+ * has been measured, the display width stands in for its own width. Whenever the pager's width or
+ * the spacing changes, the values are recomputed and the adapter is rebound. applyItemSpacing
+ * then uses those values per holder to set padding and width. Before the adapter is attached,
+ * itemWidth is still 0.
  */
 package pl.fenlalia.gjd.utils;
 
@@ -50,6 +53,18 @@
         return snapHelper;
     }
 
+    /**
+     * Changes the spacing kept on each side of an item, in pixels. The attached adapter, if any,
+     * gets the new padding and item width and is rebound.
+     */
+    public void setSpacing(int spacing) {
+        if (this.spacing == spacing)
+            return;
+
+        this.spacing = spacing;
+        refreshItemDimensions();
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // Any other adapter, null included, is rejected, because the width fields set below exist
@@ -57,12 +72,52 @@
         if (!(adapter instanceof MetalAdapter))
             throw new IllegalArgumentException("Only MetalAdapter is allowed here");
 
-        ((MetalAdapter) adapter).itemPaddingStart = spacing;
-        ((MetalAdapter) adapter).itemWidth = ((MetalAdapter) adapter).displayMetrics.widthPixels - (((MetalAdapter) adapter).itemPaddingStart * 2);
+        ((MetalAdapter) adapter).updateItemDimensions(getAvailableWidth(), spacing);
 
         // The fields are filled before super.setAdapter, so the first binds already see them.
-        // Example: a screen 1080 px wide with spacing 40 gives itemWidth 1080 - 80 = 1000.
+        // Before the first layout the pager has no width yet and the display width stands in:
+        // a screen 1080 px wide with spacing 40 gives itemWidth 1080 - 80 = 1000. Once the pager
+        // is measured, onSizeChanged replaces it with the pager's own width.
         super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only the width feeds into the item size; a change of height alone needs no rebind.
+        if (w != oldw)
+            refreshItemDimensions();
+    }
+
+    private void refreshItemDimensions() {
+        Adapter adapter = getAdapter();
+        if (!(adapter instanceof MetalAdapter))
+            return;
+
+        final MetalAdapter metalAdapter = (MetalAdapter) adapter;
+        int oldItemWidth = metalAdapter.itemWidth;
+        int oldItemPaddingStart = metalAdapter.itemPaddingStart;
+
+        metalAdapter.updateItemDimensions(getAvailableWidth(), spacing);
+
+        if (metalAdapter.itemWidth == oldItemWidth && metalAdapter.itemPaddingStart == oldItemPaddingStart)
+            return;
+
+        // Holders bound earlier keep their old size until rebound. The notification is posted so
+        // that it never lands inside a running layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getAdapter() == metalAdapter)
+                    metalAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    // 0 or less while the pager has not been measured yet.
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     public static abstract class MetalViewHolder extends ViewHolder {
@@ -90,10 +145,24 @@
         }
 
         /**
+         * Recomputes the values used by applyItemSpacing. availableWidth is the width the pager
+         * lays its items out in; when it is not known yet (0 or less), the display width is used
+         * instead. The item width never drops below 0, even when the spacing is larger than half
+         * the available width.
+         */
+        public void updateItemDimensions(int availableWidth, int spacing) {
+            int width = availableWidth > 0 ? availableWidth : displayMetrics.widthPixels;
+
+            itemPaddingStart = spacing;
+            itemWidth = Math.max(0, width - (spacing * 2));
+        }
+
+        /**
          * Example with itemWidth 1000 and spacing 40: position 0 gets width 1040 with 40 px left
          * padding, the last position gets 1040 with 40 px right padding, and the others get 1000
          * with no padding. This leaves a gap at both list edges. With a single item, only the
-         * first-position branch applies.
+         * first-position branch applies. itemWidth and itemPaddingStart are kept up to date by
+         * the pager, which rebinds all items after they change.
          */
         public void applyItemSpacing(@NonNull VH holder, int position) {
             int componentWidth = itemWidth;
